The load-more footer has no failure state. It can only say "正在加载...", "没有更多了" or "上拉加载更多". When fetching the next page fails, the host has two choices. It can leave the spinner running forever, or it can fall back to the idle text. The idle text hides the failure and gives the user no clear way to try again.

The footer should be able to show that the last page failed to load. Tapping it should switch back to loading and ask the host to request that page again.

Existing callers must behave exactly as today.

Today the adapter keeps the footer state in two booleans, mIsLoading and mIsEnd. showLoadMoreStatus maps them onto the footer's ProgressBar and TextView in priority order. mIsEnd shows "没有更多了" with the progress bar gone. mIsLoading shows "正在加载..." with the bar visible. Otherwise the footer shows "上拉加载更多". The public setters that drive this are setIsLoading, setIsEnd and refresh. Nothing in the adapter represents a request that was attempted and did not succeed.

That gap shows up as soon as a page request fails. The activities probably call setIsLoading(false) only on the success path, right before notifyItemInserted. On failure they have nothing better to call. If they do nothing, the footer keeps spinning with "正在加载..." and never recovers. If they call setIsLoading(false), the footer reads "上拉加载更多". That text looks exactly like the normal idle state, so the user never learns anything went wrong.

Whether another pull reloads depends on the scroll logic in LoadMoreRecyclerView, which probably fires only on particular scroll events. Either way, the footer gives no explicit retry affordance.

I want a third state that the footer can show on its own. I also want the footer itself to become the retry button in that state, because it is already sitting at the bottom where the user's attention is. The state is a new flag, mIsError. The host sets it through a new public method, setIsError, which also clears mIsLoading so the spinner stops. showLoadMoreStatus gets a new branch between the end branch and the loading branch. It hides the progress bar and shows "加载失败，点击重试".

Keeping mIsEnd first preserves the existing rule documented on the fields: once the list is finished, no later call can bring back another message until refresh. A failure that arrives after setIsEnd therefore has no visible effect, which is right, because there is nothing left to load.

For the tap, I considered letting the host attach its own click listener to the footer. The footer holder is a private nested class and its view is created inside the adapter, so the host cannot reach it. Instead the adapter installs a click listener on the footer's itemView when it creates the TYPE_LOAD_MORE holder. It forwards the tap to a public callback interface that the host registers with setOnRetryListener.

The click handler calls a private retryLoadMore. That method does nothing unless mIsError is set, mIsEnd is clear and a listener is present. So in the loading, idle and end states the footer stays a plain status line, as it is today.

When it does act, retryLoadMore first flips the state to loading: mIsError becomes false and mIsLoading becomes true. It pushes that to the footer through showLoadMoreStatus, and only then calls onRetry. Switching state first matters for double taps. The second tap finds mIsError already false and is ignored, so one failure produces at most one retry request. The host then ends the attempt exactly as it ends any other load. It calls setIsLoading(false) after appending data, or setIsError again if the retry also failed.

Next I have to decide how the new flag interacts with the existing setters, keeping today's behaviour for every current call. setIsLoading(true) clears mIsError, since starting a new load means the old failure no longer applies. This probably covers the scroll-triggered load in LoadMoreRecyclerView, which the showLoadMoreStatus comment says calls setIsLoading from its scroll callback.

setIsLoading(false) deliberately leaves mIsError alone. A host that calls setIsError in its failure handler and then setIsLoading(false) in a shared cleanup path should still see the failure text. refresh clears mIsError along with mIsEnd, because a full reload starts from scratch, and I amend its comment to say so. With these rules mIsError and mIsLoading are never true together, and I write that into the field comment rather than inventing a priority between them.

I also add isLoadFailed. It returns true while a failure is showing and the list is not finished. The scroll logic in LoadMoreRecyclerView can use it to avoid silently re-requesting the failed page on every small scroll and leave the retry to the tap. Wiring that check into LoadMoreRecyclerView is separate work that still has to be done. The adapter only exposes the state.

onHostDestroy already drops mLoadMoreHolder so later status calls cannot touch destroyed views. The retry listener is almost certainly the hosting activity or something holding it, so onHostDestroy releases it too. After teardown, a stray tap on a still-attached footer then hits the null check in retryLoadMore and does nothing, instead of calling back into a dead host.

Here is a concrete example: 10 items with load-more on, so getItemCount is 11 and position 10 is the footer. Under the present code, suppose the request for page two is in flight and fails. If the host keeps mIsLoading true, the footer stays "正在加载..." with a visible spinner indefinitely. If the host calls setIsLoading(false), the footer shows "上拉加载更多", indistinguishable from before any request was made.

Under the new code, the host calls setIsError. mIsLoading becomes false, mIsError becomes true, and the footer shows "加载失败，点击重试" with the spinner gone. A tap switches it back to "正在加载..." with the spinner visible and calls onRetry exactly once. If the retry succeeds, the host's usual setIsLoading(false) brings back "上拉加载更多".

A second example covers the end state. Suppose setIsEnd has already been called and a late failure then calls setIsError. showLoadMoreStatus still shows "没有更多了", isLoadFailed returns false, and a tap does nothing because retryLoadMore checks mIsEnd.

Nothing changes for the existing callers. The activities' setIsLoading(false) plus notifyItemInserted sequence never touches mIsError, which starts false, so it renders the same text as now. LoadMoreRecyclerView's refresh, setIsEnd, setNeedLoadMore and onHostDestroy keep their present effects, and refresh additionally clears a flag that is false unless the new API was used. getItemCount, the view types and the footer position are untouched. The only difference on existing screens is the click listener on the footer view, which does nothing in the states those screens can reach.

One edge case remains: a failure with no listener registered. The footer still shows the retry text, but tapping it does nothing. I accept this because a host that reports failures is expected to register a listener. The field comment states that an unset listener makes the tap a no-op.

Tests should pin down the following cases:
- setIsError shows the failure text and hides the progress bar.
- setIsLoading(false) after setIsError keeps the failure text.
- setIsLoading(true) and refresh clear it.
- setIsEnd overrides it.
- A tap in the failed state calls the listener once and shows the loading text, and an immediate second tap does not call it again.
- Taps in the idle, loading and end states never call it.
- After onHostDestroy, a tap is ignored.

@@ -2,8 +2,10 @@
  * Wraps a subclass's rows and, when load-more is enabled and the list is non-empty, appends one
  * extra footer row at index items.size(). The footer is told apart by the view type
  * TYPE_LOAD_MORE, and every other position goes to the subclass's my... methods. Loading state is
- * kept in two flags and pushed straight into the last bound footer by showLoadMoreStatus, without
- * notifying the RecyclerView. Every holder created is remembered, so onHostDestroy can pass the
+ * kept in three flags (loading, end, failed) and pushed straight into the last bound footer by
+ * showLoadMoreStatus, without notifying the RecyclerView. A failed page load leaves the footer
+ * showing a retry hint; tapping it switches back to loading and asks the registered retry listener
+ * to fetch the page again. Every holder created is remembered, so onHostDestroy can pass the
  * host's teardown to each one.
  */
 package com.example.jingw.jingweirecyle.adapter.recylerview;
@@ -37,11 +39,25 @@
      */
     private List<T> mItems;
     /**
-     * mIsEnd wins over mIsLoading in showLoadMoreStatus, so setIsLoading cannot replace the
-     * no-more text until refresh clears mIsEnd.
+     * 加载更多失败后点击加载更多行重试时回调，由宿主重新请求下一页
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * mIsEnd wins over mIsError and mIsLoading in showLoadMoreStatus, so setIsLoading cannot
+     * replace the no-more text until refresh clears mIsEnd. mIsError and mIsLoading are never true
+     * together: setIsError clears mIsLoading, and setIsLoading(true), refresh and a retry tap clear
+     * mIsError. setIsLoading(false) leaves mIsError as it is.
      */
     private boolean mIsLoading;
     private boolean mIsEnd;
+    private boolean mIsError;
+    /**
+     * 点击失败的加载更多行时调用，没有设置时点击不做任何事
+     */
+    private OnRetryListener mOnRetryListener;
     private boolean mNeedLoadMore = true;
     /**
      * The footer holder that was bound last. It is null until the footer is first bound and again
@@ -87,6 +103,14 @@
         BaseViewHolder holder;
         if (viewType == TYPE_LOAD_MORE) {
             holder = new LoadMoreViewHolder(UIUtil.inflate(R.layout.item_load_more, parent));
+            // Only a failed footer reacts to taps; in the other states the footer stays a plain
+            // status line.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else {
             holder = myOnCreateViewHolder(parent, viewType);
         }
@@ -113,7 +137,34 @@
      */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
-        showLoadMoreStatus();
+        if (isLoading) {
+            // 开始新的一次加载，之前的失败提示不再有效
+            mIsError = false;
+        }
+        showLoadMoreStatus();
+    }
+
+    /**
+     * 加载下一页失败，显示点击重试；setIsLoading(false)不会清除，需要点击重试、setIsLoading(true)或refresh
+     */
+    public void setIsError() {
+        mIsError = true;
+        mIsLoading = false;
+        showLoadMoreStatus();
+    }
+
+    /**
+     * 上一页是否加载失败（已全部加载时为false），失败时滚动到底部不应自动再加载，等待用户点击重试
+     */
+    public boolean isLoadFailed() {
+        return mIsError && !mIsEnd;
+    }
+
+    /**
+     * 点击失败的加载更多行时回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     /**
@@ -125,10 +176,11 @@
     }
 
     /**
-     * 重新加载：清除已全部加载，显示加载中，直到setIsLoading(false)
+     * 重新加载：清除已全部加载和加载失败，显示加载中，直到setIsLoading(false)
      */
     public void refresh() {
         mIsEnd = false;
+        mIsError = false;
         mIsLoading = true;
         showLoadMoreStatus();
     }
@@ -153,6 +205,21 @@
         mHolders.clear();
         // Dropping the footer reference keeps later status calls from touching destroyed views.
         mLoadMoreHolder = null;
+        // The listener usually belongs to the host, so it is released together with the holders.
+        mOnRetryListener = null;
+    }
+
+    /**
+     * 点击加载更多行：只有失败状态下才重试，先切回加载中再通知宿主，避免连续点击重复请求
+     */
+    private void retryLoadMore() {
+        if (!mIsError || mIsEnd || mOnRetryListener == null) {
+            return;
+        }
+        mIsError = false;
+        mIsLoading = true;
+        showLoadMoreStatus();
+        mOnRetryListener.onRetry();
     }
 
     private boolean hasLoadMoreRow() {
@@ -169,6 +236,9 @@
         if (mIsEnd) {
             mLoadMoreHolder.progressBar.setVisibility(View.GONE);
             mLoadMoreHolder.textView.setText("没有更多了");
+        } else if (mIsError) {
+            mLoadMoreHolder.progressBar.setVisibility(View.GONE);
+            mLoadMoreHolder.textView.setText("加载失败，点击重试");
         } else if (mIsLoading) {
             mLoadMoreHolder.progressBar.setVisibility(View.VISIBLE);
             mLoadMoreHolder.textView.setText("正在加载...");
